Signing in with Google or Facebook from the onboarding screen gives poor feedback. After Google hands back an account, nothing shows that the backend is being asked, and the buttons stay live, so a second login can start alongside the first. If Google sign-in itself fails, the user sees nothing. If the backend request fails, a brief message appears and the user must go through the provider again. Show progress and block further login choices while a request is out. Explain real failures, and let the user retry, give up, or, for Google, choose another account. Cancelling stays silent.

Both social logins on this screen have two stages: the provider's own sign-in, and then a request that posts the provider's credentials to the backend. The second stage is where the paths drift apart. The Facebook callback makes the progress bar visible before it builds its request, and both of its response handlers hide it. The Google path has the same two hiding lines, but nothing in it makes the bar visible. A user who has just picked a Google account therefore returns to a screen that looks idle.

An idle-looking screen invites another tap. Nothing in the Google click listener or in makeGoogleSignInRequest checks whether a request is already out, and the Facebook path is no stricter, because a visible progress bar does not disable any button. Two answers can then arrive, and each one goes on to handleAuthResponse. I want at most one login request at a time on this screen, whichever provider it came from.

Failure is the other half. handleGoogleSignInResult catches ApiException with an empty body, so a lost connection during Google sign-in looks exactly like the user backing out. At the backend stage, onFail shows a toast and forgets the credentials, although they are still in hand and the provider did its part. A null response is quieter still: the bar is hidden and nothing else happens.

The two response listeners are the same apart from the LoginType they pass on, so patching each one separately would double every new rule. I prefer one function that builds a Request.ResponseListener for a given login type, together with the action that repeats the attempt. Each provider keeps building its own request with its own fields, so what is posted does not change. I hand over a listener rather than the request itself because its type is already spelled out here, while what withLifecycle returns is only inferred.

For repeating, I do not want to execute an old Request a second time, since I would have to check whether that class allows it. The retry action calls the provider's posting function again with the same arguments, and that builds a fresh request. makeGoogleSignInRequest already has the right shape. The Facebook posting code sits inside onSuccess, so I split it into a small function on the callback object that takes the user id and the access token. The id is still stored before posting, once per provider result and not once per retry.

The busy state is a single boolean, changed in one place that also sets the progress bar and the enabled state of the three buttons. Posting starts by claiming that state, and if it is already claimed the function returns without building a request. Disabled buttons alone are not quite enough: two quick taps on the Google button can open its sign-in twice, and both results would then arrive. With the claim, the first one posts and the second is dropped.

I considered holding the busy state from the tap onwards, including the time the provider screen is open. That would depend on every provider outcome coming back to release it, and one missed outcome would leave all three buttons dead. Starting at the backend request keeps the claim and the release next to each other. The release still relies on the request calling back. I expect withLifecycle to drop the callback only when the activity is destroyed, but that has to be checked: if it cancels when the activity merely stops, the buttons would stay disabled on return.

Take a Google account whose backend request fails with the message "Sunucu hatası". Today the bar never appears, a toast shows that text and fades, and the user has to tap the Google button again. With the new flow the bar is visible and the buttons are disabled while the request runs. Then the controls come back and a dialog shows the same text with "Tekrar Dene", "Vazgeç" and "Farklı Hesap Seç". The first choice posts the same id, token and email again without reopening Google's screen.

Now take a Google attempt that ends in an ApiException. With NETWORK_ERROR, today's empty catch shows nothing, while the new handling explains the connection problem and offers to open sign-in again. With SIGN_IN_CANCELLED, both versions stay silent, which is right, because the user chose to leave. I also keep the general CANCELED code and SIGN_IN_CURRENTLY_IN_PROGRESS silent, since neither is something the user needs explained. Any other code gets the general failure text.

The choice of another account exists for Google because its client remembers the last account and usually reuses it without asking. If the backend refuses that account, repeating only brings the same refusal. Signing the client out first lets the next sign-in ask for an account. I start the new sign-in when the sign-out task completes, whether or not it succeeded, so an offline sign-out does not strand the user. For that, the client has to be a property instead of a local in prepareGoogleSignIn. Facebook opens its own login screen on each attempt, so I leave the account question to it and offer only retry and cancel.

Retrying has a limit. A Google ID token expires, so a dialog left open for a long time may end in a refusal however often the same token is posted. I do not try to detect that, because the backend's error text and a connectivity flag are all this code receives. Giving up and tapping the Google button again runs the provider stage anew, and so does choosing another account, so there is always a way out.

A dialog brings a lifecycle concern that a toast does not. Showing one on an activity that is finishing can throw, so in that case I fall back to a toast carrying the same text. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. If the screen is recreated, the retry offer is lost. I accept that rather than write provider tokens into saved state.

Facebook's onError passes error.message to a toast, and that message can be null. The shared failure dialog takes a nullable message and falls back to a general sentence when it is null or blank, which also covers the empty backend answer. A parsed answer still goes to handleAuthResponse with the right LoginType, so the password renewal prompt and the navigation that follow should behave as before. Other screens only build an Intent for this activity, and that keeps working unchanged.

Tests should pin down the order of events with a controllable response. While a Google request is pending, the bar is visible and all three buttons are disabled, and a second Google result posts nothing. After either callback the buttons are enabled again, so a retry can claim the busy state and post the same fields. A null response and a failure must both open the dialog, a cancelled Google sign-in must open none, and the Facebook dialog must have no account choice. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,9 @@
  * and Google and Facebook sign-in can also be started from here. Choices made in the sheet come
  * back as fragment results and become launches of the email or phone activities, or a Facebook
  * login. Google and Facebook results arrive through onActivityResult and are posted to the
- * backend. The parsed AuthRespModel goes to handleAuthResponse, which either asks for a password
+ * backend, one request at a time, with the buttons disabled until the answer is in. A failed
+ * attempt opens a dialog that can repeat it and, for Google, switch to another account.
+ * The parsed AuthRespModel goes to handleAuthResponse, which either asks for a password
  * renewal or records the login and navigates on. On first run the install referrer is also read
  * once to store an attribution id.
  */
@@ -40,8 +42,11 @@
 import com.fenradex.others.util.PerstntSharedPref
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -65,6 +70,24 @@
      * before setup.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * Assigned in prepareGoogleSignIn; kept so that a failed attempt can be launched again or
+     * signed out to pick another account.
+     */
+    private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * True while a Google or Facebook login is waiting for the backend. Changed only through
+     * setLoginRequestRunning, which keeps the views in step with it.
+     */
+    private var isLoginRequestRunning = false
+    /**
+     * The last failure dialog shown, held so that onDestroy can dismiss it.
+     */
+    private var loginFailureDialog: AlertDialog? = null
+    /**
+     * Shown when a login fails without a usable message of its own.
+     */
+    private val defaultLoginFailureMessage = "Giriş yapılamadı. Lütfen tekrar dene."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -202,10 +233,37 @@
             val account = completedTask.getResult(ApiException::class.java)
             makeGoogleSignInRequest(account.id, account.idToken, account.email)
         } catch (e: ApiException) {
-        }
+            handleGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    private fun handleGoogleSignInFailure(statusCode: Int) {
+        // Backing out of the Google screen, or tapping again while it is still opening, is not a
+        // failure the user needs to hear about.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ||
+            statusCode == CommonStatusCodes.CANCELED
+        ) {
+            return
+        }
+
+        val message = if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            "İnternet bağlantısı kurulamadı. Lütfen bağlantını kontrol edip tekrar dene."
+        } else {
+            defaultLoginFailureMessage
+        }
+
+        // There are no credentials to post yet, so repeating means opening the Google screen again.
+        showLoginFailure(
+            message,
+            retry = { startGoogleSignIn() },
+            switchAccount = { switchGoogleAccount() }
+        )
     }
 
     private fun makeGoogleSignInRequest(googleId: String?, googleIdToken: String?, email: String?) {
+        if (!beginLoginRequest()) return
+
         val request = Request("https://api.shopbox.example/V1.1/member/signup/google")
             .withLifecycle(this)
         request.addPostData("googleId", googleId)
@@ -214,24 +272,93 @@
         // The id, ID token and email come from the Google account; responseMode is sent as the
         // fixed value "2".
         request.addPostData("responseMode", "2")
-        request.execute(object : Request.ResponseListener {
-            override fun onSuccess(response: JSONObject?) {
-                // The progress bar is hidden on both outcomes; a non-null body is parsed with Gson
-                // into AuthRespModel and handled like the Facebook path.
-                binding.progressBar.visibility = View.GONE
-
-                if (response != null) {
-                    val data = Gson().fromJson(response.toString(), AuthRespModel::class.java)
-
-                    handleAuthResponse(data, LoginType.GOOGLE)
-                }
-            }
-
-            override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@OnboardActivity, errorMessage, Toast.LENGTH_LONG).show()
-            }
-        })
+        request.execute(
+            loginResponseListener(
+                LoginType.GOOGLE,
+                retry = { makeGoogleSignInRequest(googleId, googleIdToken, email) },
+                switchAccount = { switchGoogleAccount() }
+            )
+        )
+    }
+
+    /**
+     * Claims the screen for one login request. Returns false when another one is still waiting for
+     * its answer, in which case the caller must not send anything.
+     */
+    private fun beginLoginRequest(): Boolean {
+        if (isLoginRequestRunning) return false
+
+        setLoginRequestRunning(true)
+        return true
+    }
+
+    private fun setLoginRequestRunning(running: Boolean) {
+        isLoginRequestRunning = running
+
+        // Every way to start a login from this screen is closed while the progress bar is shown.
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !running
+        binding.registerButton.isEnabled = !running
+        binding.continueWithGoogle.isEnabled = !running
+    }
+
+    /**
+     * Handles the backend answer for both providers. The retry action must build and send a new
+     * request; switchAccount is null for a provider that offers no account change here.
+     */
+    private fun loginResponseListener(
+        loginType: LoginType,
+        retry: () -> Unit,
+        switchAccount: (() -> Unit)? = null
+    ): Request.ResponseListener = object : Request.ResponseListener {
+        override fun onSuccess(response: JSONObject?) {
+            // Released first on both outcomes, so that a retry can claim the screen again.
+            setLoginRequestRunning(false)
+
+            if (response == null) {
+                showLoginFailure(defaultLoginFailureMessage, retry, switchAccount)
+                return
+            }
+
+            val data = Gson().fromJson(response.toString(), AuthRespModel::class.java)
+            handleAuthResponse(data, loginType)
+        }
+
+        override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+            setLoginRequestRunning(false)
+            showLoginFailure(errorMessage, retry, switchAccount)
+        }
+    }
+
+    /**
+     * Explains a failed login and offers to repeat it. The account choice appears only when
+     * switchAccount is given.
+     */
+    private fun showLoginFailure(
+        message: String?,
+        retry: () -> Unit,
+        switchAccount: (() -> Unit)? = null
+    ) {
+        val text = if (message.isNullOrBlank()) defaultLoginFailureMessage else message
+
+        // A dialog cannot be attached to an activity that is going away, but a toast still can be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        loginFailureDialog?.dismiss()
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Giriş Yapılamadı")
+        alertDialog.setMessage(text)
+        alertDialog.setPositiveButton("Tekrar Dene") { _, _ -> retry() }
+        alertDialog.setNegativeButton("Vazgeç", null)
+        if (switchAccount != null) {
+            alertDialog.setNeutralButton("Farklı Hesap Seç") { _, _ -> switchAccount() }
+        }
+        loginFailureDialog = alertDialog.show()
     }
 
     private fun openBottomSheet(type: LoginOptionsFragment.Types) {
@@ -268,33 +395,29 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // Shown here and hidden by whichever response handler runs.
-                binding.progressBar.visibility = View.VISIBLE
-                val token = result.accessToken
                 val facebookId = result.accessToken.userId
                 // The Facebook user id is stored before the backend answers, so it is kept even if
                 // the request fails.
                 PerstntSharedPref.setFacebookId(facebookId)
 
+                postLogin(facebookId, result.accessToken.token)
+            }
+
+            // Kept apart from onSuccess so that a retry can post the same credentials without
+            // opening the Facebook screen again.
+            private fun postLogin(facebookId: String, accessToken: String) {
+                if (!beginLoginRequest()) return
+
                 val request = Request("https://api.shopbox.example/V1.1/member/signup/facebook")
                     .withLifecycle(this@OnboardActivity)
                 request.addPostData("facebookId", facebookId)
-                request.addPostData("accessToken", token.token)
-                request.execute(object : Request.ResponseListener {
-                    override fun onSuccess(response: JSONObject?) {
-                        binding.progressBar.visibility = View.GONE
-
-                        if (response != null) {
-                            val data = Gson().fromJson(response.toString(), AuthRespModel::class.java)
-                            handleAuthResponse(data, LoginType.FACEBOOK)
-                        }
-                    }
-
-                    override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(this@OnboardActivity, errorMessage, Toast.LENGTH_LONG).show()
-                    }
-                })
+                request.addPostData("accessToken", accessToken)
+                request.execute(
+                    loginResponseListener(
+                        LoginType.FACEBOOK,
+                        retry = { postLogin(facebookId, accessToken) }
+                    )
+                )
             }
 
             // Cancelling leaves the screen as it is, with no message.
@@ -302,7 +425,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                Toast.makeText(this@OnboardActivity, error.message, Toast.LENGTH_LONG).show()
+                showLoginFailure(error.message, retry = { loginWithFacebook() })
             }
         })
     }
@@ -316,13 +439,28 @@
             .requestIdToken(webClientId)
             .build()
 
-        // The client is built once; each click launches a fresh sign-in intent whose result
-        // returns through onActivityResult.
-        val signInClient = GoogleSignIn.getClient(this, gso)
+        // The client is built once; clicks, retries and account changes all launch it through
+        // startGoogleSignIn.
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         binding.continueWithGoogle.setOnClickListener { view: View? ->
-            val signInIntent = signInClient.signInIntent
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        if (isLoginRequestRunning) return
+
+        // Each call launches a fresh sign-in intent whose result returns through onActivityResult.
+        val signInIntent = googleSignInClient.signInIntent
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    private fun switchGoogleAccount() {
+        // The client usually reuses the last account without asking, so it is signed out first.
+        // Sign-in opens again even if signing out fails.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            startGoogleSignIn()
         }
     }
 
